Serializing an offer card schedule always writes both duration and unit, even when one is null. That ignores the format's own choice of whether default values should be encoded, so payloads carry needless null keys. A null element should be left out unless the encoder asks for defaults.

Today serialize calls encodeNullableSerializableElement for index 0 and index 1 with no condition. The comment above those calls says that null values are still written and that the format decides how they appear. Both elements are registered as optional (addElement with true), and deserialize already copes with a key that never arrives. So a null value carries no information that an absent key would not. Even so, the encoder's encodeDefaults setting is never consulted, and every output holds both keys.

The standard hook for this is CompositeEncoder.shouldEncodeElementDefault(descriptor, index). It reports whether the format wants defaults written for that element. I will write each element only when that call returns true or the value is not null. That keeps the existing order: index 0 first, then index 1. The alternative would be a separate flag on this serializer, but that would duplicate configuration the format already owns. The encoder's answer is the right authority. Null is the natural default here: deserialize starts both locals at null and leaves them null when the key is missing, and the masked constructor probably treats an unset bit the same way.

Decoding is unaffected. Take a JSON encoder with encodeDefaults off, and a schedule with a null duration and unit "day". Today the output is {"duration":null,"unit":"day"}. After the change it is {"unit":"day"}. Reading that back gives seenMask 2, a null duration and unit "day", which are the same values as before. With encodeDefaults on, both keys are still written exactly as now. A schedule with both values set is written in full either way. The header comment, which says serialize always writes both elements, and the comment in serialize both become false and need rewording.

A test should cover three cases. With encodeDefaults off, each null element is left out on its own. With encodeDefaults on, null keys are still present. In every case, a round trip gives back equal duration and unit values.

@@ -2,7 +2,8 @@
  * Serializes an OfferCardSchedule as two optional, nullable elements: a Long duration and a String
  * unit. deserialize gathers them in whatever order the decoder supplies them, sets one bit for
  * each element seen, and passes the mask and both values to the masked constructor. serialize
- * always writes both elements, index 0 first and then index 1.
+ * writes index 0 first and then index 1, but leaves out a null element when the encoder says
+ * default values need not be encoded.
  */
 package app.webview;
 
@@ -85,9 +86,14 @@
         OfferCardSchedule offerCardSchedule = (OfferCardSchedule) obj;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Null values are still written; the format decides how they appear.
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, offerCardSchedule.duration);
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, offerCardSchedule.unit);
+        // A null element is the default for an absent key, so it is written only when the encoder
+        // asks for defaults; otherwise the format decides how a written null appears.
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || offerCardSchedule.duration != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, offerCardSchedule.duration);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || offerCardSchedule.unit != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, offerCardSchedule.unit);
+        }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
